The picker's Glide image engine gives no sign when a piece of media fails to load. A broken grid cell keeps its placeholder, so it looks like it is still loading. A preview that fails is left blank. Every image also snaps into place with no transition.

The engine should optionally accept a drawable to show when loading fails, and a cross-fade duration for images as they arrive. Both should be set when the engine is created. Code that builds the engine with no arguments must keep today's behaviour exactly.

Today each of the four ImageEngine hooks builds a fresh RequestOptions from the sizes Matisse passes, then pushes the Uri into the ImageView through Glide. The thumbnail hooks set an override of resizeX by resizeX, the placeholder Matisse hands in, and centerCrop. The full-size hooks set an override of resizeX by resizeY, Priority.HIGH and fitCenter. None of them sets an error drawable, and none sets a transition.

Because there is no error drawable, a failed load falls back to whatever Glide has. For a grid cell, Glide shows the placeholder again on failure. A missing or undecodable file therefore looks the same as one that is still loading. The preview hooks set no placeholder at all, so a failed preview leaves the ImageView empty.

Without a transition, every bitmap appears in a single frame. In a scrolling grid that looks abrupt next to the placeholder it replaces.

The engine is created in two places in the program, both through the no-argument constructor: once when the picker is configured and once in a loading overlay widget. So I keep `GlideImageEngine()` and have it delegate to a new two-argument constructor that takes an error drawable resource id and a fade duration in milliseconds. The no-argument form passes 0 for both. I use 0 as "none" for the resource id because Android never hands out 0 as a valid resource id. For the duration I treat anything at or below 0 as "no fade". A resource id fits better than a Drawable here. The engine is built once, before any Context is available to it, and Glide's error(int) resolves the drawable per request against the right theme.

To avoid repeating the same conditional in four places, I add small private helpers. The first wraps a RequestOptions and adds error(errorResId) only when an id was given. The other two add a cross-fade only when the duration is positive: one takes a RequestBuilder of Bitmap and applies BitmapTransitionOptions.withCrossFade, the other takes a RequestBuilder of Drawable and applies DrawableTransitionOptions.withCrossFade. Two fade helpers are needed because the thumbnail hooks use asBitmap, while loadImage lets Glide choose the resource type and so yields Drawables.

When neither option is set, each helper returns its argument untouched. The requests then come out identical to today's for both existing call sites. This needs imports for Bitmap, RequestBuilder and the two transition-options classes, all from Glide or the platform, which the file already relies on.

I also considered a single shared builder that returns fully configured options per kind of load. That would rewrite the four hooks more than the feature needs, and it would hide the deliberate differences between them, such as centerCrop against fitCenter and square against rectangular overrides. Wrapping the existing chains keeps those differences readable where they are.

The GIF preview is the one place I treat differently. loadGifImage gets the error drawable but no cross-fade. Glide's cross-fade wraps the incoming resource in a transition drawable that fades over the old one. For an animated GIF I would rather the animation start playing directly than fade in over its first frames. The GIF grid thumbnail is decoded with asBitmap, so it is a still image and fades like any other thumbnail. I state the GIF choice in a comment next to asGif. I also extend the loadThumbnail and loadImage comments to mention the error drawable and fade, so they no longer describe only the old behaviour.

Two examples show the effect. Take a Uri pointing at a deleted file, loaded as a grid thumbnail with resizeX of 300. Under the present code, and under the new code with `new GlideImageEngine()`, the cell shows the placeholder before and after the failure. With `new GlideImageEngine(someIconId, 200)`, the cell shows the placeholder and then swaps to the icon when the load fails. Now take a healthy JPEG in the preview with the same 200 ms engine. The image is still fitted into resizeX by resizeY at high priority, but it fades in over 200 ms instead of appearing at once. The same JPEG loaded with the no-argument engine behaves exactly as it does now.

A test should pin down three things. First, the no-argument engine applies no error and no transition to any of the four requests, which is what keeps current callers unchanged. Second, a non-zero resource id appears as the error on all four hooks. Third, a positive duration adds a cross-fade to the two thumbnail hooks and loadImage but never to loadGifImage. A zero or negative duration should add no transition anywhere.

@@ -10,65 +10,109 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
 
+    private final int errorResId;
+    private final int crossFadeMillis;
+
+    // No error drawable and no fade: loads behave exactly like plain Glide requests.
+    public GlideImageEngine() {
+        this(0, 0);
+    }
+
+    // errorResId is the drawable shown when a Uri cannot be loaded, or 0 for none; crossFadeMillis
+    // is how long a thumbnail or still image fades in once it arrives, or 0 or less for no fade.
+    public GlideImageEngine(int errorResId, int crossFadeMillis) {
+        this.errorResId = errorResId;
+        this.crossFadeMillis = crossFadeMillis;
+    }
+
+    private RequestOptions withError(RequestOptions requestOptions) {
+        if (errorResId == 0) {
+            return requestOptions;
+        }
+        return requestOptions.error(errorResId);
+    }
+
+    private RequestBuilder<Bitmap> fadeBitmap(RequestBuilder<Bitmap> request) {
+        if (crossFadeMillis <= 0) {
+            return request;
+        }
+        return request.transition(BitmapTransitionOptions.withCrossFade(crossFadeMillis));
+    }
+
+    private RequestBuilder<Drawable> fadeDrawable(RequestBuilder<Drawable> request) {
+        if (crossFadeMillis <= 0) {
+            return request;
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+    }
+
     @Override
     public void loadThumbnail(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
         // Grid thumbnails are forced square, resizeX by resizeX, and center-cropped so each cell
-        // is filled; the placeholder shows until the bitmap arrives.
-        RequestOptions requestOptions = new RequestOptions()
+        // is filled; the placeholder shows until the bitmap arrives, the error drawable (if any)
+        // replaces it when the load fails, and the bitmap fades in when a duration is set.
+        RequestOptions requestOptions = withError(new RequestOptions()
                 .override(resizeX, resizeX)
                 .placeholder(placeholder)
-                .centerCrop();
-        Glide.with(context)
+                .centerCrop());
+        fadeBitmap(Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(requestOptions)
+                .apply(requestOptions))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = withError(new RequestOptions()
                 .override(resizeX, resizeX)
                 .placeholder(placeholder)
-                .centerCrop();
+                .centerCrop());
         // asBitmap makes a GIF thumbnail decode to a still bitmap instead of animating in the
         // grid.
-        Glide.with(context)
+        fadeBitmap(Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(requestOptions)
+                .apply(requestOptions))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Full-size loads fit the whole image inside resizeX by resizeY with fitCenter and ask for
-        // high priority over queued thumbnail loads.
-        RequestOptions requestOptions = new RequestOptions()
+        // high priority over queued thumbnail loads; a failed load shows the error drawable if
+        // one is set, and the image fades in when a duration is set.
+        RequestOptions requestOptions = withError(new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
-                .fitCenter();
+                .fitCenter());
         // With neither asBitmap nor asGif, Glide picks the resource type from the loaded data.
-        Glide.with(context)
+        fadeDrawable(Glide.with(context)
                 .load(uri)
-                .apply(requestOptions)
+                .apply(requestOptions))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = withError(new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
-                .fitCenter();
-        // asGif decodes the Uri as an animated GIF so the preview plays it.
+                .fitCenter());
+        // asGif decodes the Uri as an animated GIF so the preview plays it. No cross-fade here,
+        // so the animation starts playing at once rather than fading in over its first frames.
         Glide.with(context)
                 .asGif()
                 .load(uri)
